The queue screen handles stale or failed states badly. Cancelling an item that has already left the transmission queue (its transfer ended between the long press and the tap) still raises the stop flag. That can halt whatever transfer runs next, and it gives no sign that nothing was removed. "Cancel all" on an empty queue raises the flag too. Calling the list display while the screen is paused throws out of the method, because the refresh timer is cancelled. Binding failures are logged without the list type or a stack trace. These cases should fail safely and leave a useful log entry.

Every action on this screen works on shared lists in Env that other code also changes. Main removes entries from Env.QueueList on its own, and the queue view redraws on a 500 ms timer. So the item stored in QueueListItemTemp at long-press time can already be gone by the time the user picks an entry in the dialog. cancelFile does not allow for that. For the transmission queue it checks QueueListItemTemp.Status == 3, sets NetUtil.stopTransmission = true, and only then calls Env.QueueList.remove, whose result it ignores.

That order matters. If the item's transfer finished and the item left the queue, the Status field may still read 3 on the stale object. The stop flag then goes up with no matching item in the queue, and it will probably be consumed by whatever transfer is running or starts next. The user meant to cancel one file and may stop a different one. The finished and failed branches fail more quietly: remove returns false and nobody learns about it.

My fix is to have cancelFile track whether the item was actually in the chosen list. For the finished and failed lists the boolean result of remove is enough. For the transmission queue I check Env.QueueList.contains first, raise the flag only if the item is still queued and has Status 3, and then remove it. This keeps the existing order of flag-then-remove, so any transfer thread that watches the flag sees the same sequence as today. If nothing was removed, a warning is logged with the list type. The redraw still happens in every case.

There is a side benefit: if QueueListItemTemp were ever null, contains returns false and the Status access is skipped by the short-circuit, so that path no longer throws. I am not adding a separate null guard beyond that.

cancelAllFile has the same weakness in a simpler form. For the transmission queue it raises the stop flag even when Env.QueueList is empty, which can leave the flag set with nothing running. I split that case out. An empty queue only logs that there was nothing to cancel, and a non-empty queue behaves as before. The finished and failed branches and the closing redraw of the same type stay as they are.

The second weakness is in showDownloadQueue. Its first statement schedules a task on the static updateProgressTimer, and that call sits outside the try block. onPause cancels the timer, and java.util.Timer throws IllegalStateException from schedule once it is cancelled. Main calls showDownloadQueue(type) directly on its own instance, so a call made while the fragment is paused escapes the method before queueListType is even stored, and nothing is drawn. I wrap only the schedule call and catch IllegalStateException. The warning names the requested type, and the method then goes on to set the type and bind the list.

I considered creating a fresh Timer in that catch instead. I rejected it because onResume already starts a new timer and the refresh chain. Restarting it from a paused state would run tasks whose messages the handler then drops via isResumed. I update the comment above the call so it no longer claims every call queues a refresh.

The broad catch at the bottom of showDownloadQueue logs "showDownloadQueue:" + e at debug level. That loses the stack trace and does not say which list failed. I change it to Log.e with the requested type and the throwable, and adjust the comment to match. Swallowing the exception stays as it is.

The dialog's item listener has two independent if statements that compare the tapped label against the same resource strings used to build listItems. If those ever drift apart, a tap silently does nothing. I join them into if / else if and add an else that logs the unmatched label. The only behavioural difference from plain sequencing would come from a label that matches both checks. menu_delete and menu_delete + " all" can never be equal, and the two queue_longclick strings are separate resources that are probably distinct, so today's taps keep their result.

Two examples show the difference. First, on list type 3 the user long-presses an item with Status 3, Main then removes it as the transfer completes, and the user taps cancel. Today stopTransmission becomes true and remove returns false silently. With the new lines contains is false, the flag is untouched, and "cancelFile: item is no longer in list type 3" is logged. Second, Main calls showDownloadQueue(2) after onPause. Today IllegalStateException leaves the method and the failed list is never shown. With the new lines a warning is logged, queueListType becomes 2, and the failed list is bound under its title. Tests should pin down both cases, plus "cancel all" on an empty queue leaving stopTransmission false and a non-empty queue still setting it.

@@ -75,6 +75,10 @@
 		} else if (queueListType == 2) {
 			Env.QueueList_Fail.clear();
 
+		} else if (Env.QueueList.isEmpty()) {
+			// Nothing is queued, so nothing is being sent; raising the stop flag here would only
+			// leave it set for whatever transfer starts next.
+			Log.w("WiFi DAS", "cancelAllFile: transmission queue is already empty");
 		} else {
 			NetUtil.stopTransmission = true;
 			Env.QueueList.clear();
@@ -84,17 +88,24 @@
 	}
 
 	void cancelFile() {
+		boolean removed;
 		if (queueListType == 1) {
-			Env.QueueList_Finish.remove(QueueListItemTemp);
+			removed = Env.QueueList_Finish.remove(QueueListItemTemp);
 		} else if (queueListType == 2) {
-			Env.QueueList_Fail.remove(QueueListItemTemp);
+			removed = Env.QueueList_Fail.remove(QueueListItemTemp);
 		} else {
-			// Only an item whose Status is 3 raises the stop flag; other queued items are just
-			// taken off the list.
-			if (QueueListItemTemp.Status == 3) {
+			// The item may have left the queue between the long press and the choice, for
+			// example when its transfer ended. Only an item still queued with Status 3 raises
+			// the stop flag; other queued items are just taken off the list.
+			removed = Env.QueueList.contains(QueueListItemTemp);
+			if (removed && QueueListItemTemp.Status == 3) {
 				NetUtil.stopTransmission = true;
 			}
 			Env.QueueList.remove(QueueListItemTemp);
+		}
+		if (!removed) {
+			Log.w("WiFi DAS", "cancelFile: item is no longer in list type "
+					+ queueListType);
 		}
 		showDownloadQueue(queueListType);
 
@@ -158,11 +169,14 @@
 				if (tmp.equals(getString(R.string.queue_longclick_cancel))
 						|| tmp.equals(getString(R.string.menu_delete))) {
 					cancelFile();
-				}
-				if (tmp
+				} else if (tmp
 						.equals(getString(R.string.queue_longclick_cancelall))
 						|| tmp.equals(getString(R.string.menu_delete) + " all")) {
 					cancelAllFile();
+				} else {
+					// the labels and the checks above have drifted apart
+					Log.w("WiFi DAS", "queue dialog: no action for choice \"" + tmp
+							+ "\"");
 				}
 			}
 		};
@@ -180,9 +194,16 @@
 	}
 
 	public void showDownloadQueue(int QueueListType) {
-		// Each call queues one refresh 500 ms later. The task calls back in here through the
-		// handler, so the active list redraws about every 500 ms while MediaSource is Queue.
-		updateProgressTimer.schedule(new updateProgress(), 500);
+		// Each call queues one refresh 500 ms later, unless the timer was already cancelled by
+		// onPause; then the list is still drawn and onResume restarts the refresh. The task calls
+		// back in here through the handler, so the active list redraws about every 500 ms while
+		// MediaSource is Queue.
+		try {
+			updateProgressTimer.schedule(new updateProgress(), 500);
+		} catch (IllegalStateException e) {
+			Log.w("WiFi DAS", "showDownloadQueue(" + QueueListType
+					+ "): refresh not scheduled, timer is cancelled: " + e);
+		}
 		// Stored before the list is chosen, so the timer task and the cancel methods see the new
 		// type.
 		queueListType = QueueListType;
@@ -216,9 +237,10 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any exception while binding is logged and swallowed; the refresh scheduled at the
-			// top of the method still runs.
-			Log.d("WiFi DAS", "showDownloadQueue:" + e);
+			// Any exception while binding is logged with the requested type and its stack trace,
+			// then swallowed; a refresh scheduled at the top of the method still runs.
+			Log.e("WiFi DAS", "showDownloadQueue(" + QueueListType
+					+ "): list not shown", e);
 		}
 	}
 
